getThemeDrawable always resolves against the application context, so a screen whose configuration differs from the application's, for example in night mode, can get the wrong drawable variant. Let callers optionally supply their own context, as getThemeLayoutInflater already does. Existing calls must behave as before.

getThemeDrawable builds its ContextThemeWrapper around RuntimeInfo.getAppContext() and gives the caller no say in that. A ContextThemeWrapper takes its resources and configuration from its base context, so the attribute is always resolved under the application's configuration. An activity can run with a different one, for instance a local night mode. getThemeLayoutInflater does not have this limit, because it takes a nullable context and uses the application context only when that is null. A view inflated with an activity and a drawable fetched in code can therefore disagree on the same screen.

I want getThemeDrawable to accept a context on the same terms. Making it a trailing parameter that defaults to null keeps every one-argument Kotlin call compiling, and such a call still wraps the application context. A required parameter would force callers without a context at hand to change, and a second function would duplicate the attribute lookup. Because both helpers then need the same null fallback, I put it in one private function that returns the wrapper. This also removes the local in getThemeLayoutInflater that shadows its own parameter.

Take an application in UI_MODE_NIGHT_NO and an activity in UI_MODE_NIGHT_YES, with an attribute that points to a drawable that has a night variant. Today getThemeDrawable(attr) wraps the application context, so the day variant is selected, and the activity has no way to ask for the other. With the new parameter, getThemeDrawable(attr, activity) wraps the activity and selects the night variant, while getThemeDrawable(attr) still selects the day one.

One edge case deserves care. A ContextThemeWrapper starts from its base context's theme and applies the given style on top, so an attribute that the store style omits may resolve from the supplied activity's theme instead of the application's. Store activities that call setTheme with getThemeRes() should see little difference, and only callers that pass a context are affected. A test should pin down that omitting the context and passing null give the same result, and that a context with an overridden night mode yields the night drawable. It should also check that getThemeLayoutInflater still accepts null.

@@ -89,9 +89,13 @@
             "MusicStoreAPI.setServiceFactory() first.")
     }
 
-    fun getThemeDrawable(@AttrRes attr: Int): Drawable? {
+    /**
+     * 获取主题Drawable
+     * @param context 为null时使用application context; 传入Activity时使用其自身的Configuration
+     */
+    fun getThemeDrawable(@AttrRes attr: Int, context: Context? = null): Drawable? {
         val themeId = getThemeRes()
-        val contextThemeWrapper = ContextThemeWrapper(RuntimeInfo.getAppContext(), themeId)
+        val contextThemeWrapper = createThemeContext(context, themeId)
         // Attributes are read from the theme style itself; an undefined attribute yields resource
         // id 0, and the method returns null.
         val typedArray = contextThemeWrapper.obtainStyledAttributes(themeId, intArrayOf(attr))
@@ -112,8 +116,14 @@
      * @param context 为null时使用application context
      */
     fun getThemeLayoutInflater(context: Context?): LayoutInflater {
-        val context = context ?: RuntimeInfo.getAppContext()
-        return LayoutInflater.from(ContextThemeWrapper(context, getThemeRes()))
+        return LayoutInflater.from(createThemeContext(context, getThemeRes()))
+    }
+
+    /**
+     * context为null时使用application context
+     */
+    private fun createThemeContext(context: Context?, themeId: Int): ContextThemeWrapper {
+        return ContextThemeWrapper(context ?: RuntimeInfo.getAppContext(), themeId)
     }
 
     fun getThemeLayoutInflater4Fragment(fragment: Fragment): LayoutInflater {
